The `execute` method of the eGym linking status task is harder to read than its job deserves. The optional user info starts as null and is reassigned inside a try block, with a catch that holds only a comment, so a missing eGym user looks like a swallowed error. Further down, `responseData` and `status` do not say which one is the raw status and which the adjusted one. Make the method read as a plain sequence of steps, with a missing eGym user plainly an expected outcome. What is loaded, stored, saved and thrown must stay the same.

`execute` has a short job: get the user info if there is any, fetch the linking status, keep both as the result, and save an adjusted status to the preference. About half of the body goes to the first step, which is the optional one. The required steps come after a try block that the reader has to work through first.

The cause is the way the optional value is expressed. `userInfo` is declared as null, overwritten on the last line of the try block, and left alone when `EGymUserNotFoundException` arrives. The null that means "no eGym user" is therefore never stated where it is decided. It is the leftover of an initial value, and one comment in the try block and another in the catch have to explain it. A catch that contains only a comment also looks like a forgotten error, although here it is the intended path.

The second awkward spot is naming. `responseData` is a `LinkingStatus`, and so is `status`. The first goes into `EGymLinkingResult`, the second into `linkingStatusPreference`, and the comment between them warns that they can differ. With two names that hardly distinguish them, a later change could easily pass the wrong one and still compile. The class comment already speaks of a raw and an adjusted status, so I take `rawStatus` and `adjustedStatus` from there and the code and its description use the same words.

For the user info I want a private method that returns from both branches: the loaded data on success, and an explicit null in the catch. `execute` can then initialise `userInfo` once and never reassign it. An `Optional` would also make absence visible, but `EGymLinkingResult` is handed a plain `EGymUserInfo` that may be null, so I would wrap the value only to unwrap it on the next line. On Android it also depends on the supported platform level, which I would have to check. A method whose name ends in `OrNull` says the same thing at less cost.

The username choice sits inside the constructor call as a conditional expression, which makes that line long and hides the case of null credentials. I give it its own small method with an early return. It hands over exactly what the expression does today: an empty username when `userCredentials` is null, otherwise whatever `getUsername` returns, without any further check on that value.

Failure behaviour is the part to be careful with. Only `EGymUserNotFoundException` may be turned into null. Any other exception from the load has to leave `execute` before the status call, as it does now, so the new method declares `throws Exception` and catches nothing more. I also keep the construction of `LoadEGymUserInfoTask` inside the try block. Moving it out would look slightly tidier, but it would change what is covered by the catch, and I have no reason to touch that.

Take a user who has an eGym account, where the load yields an info object A and the endpoint returns a status S. Today `userInfo` goes from null to A, the result is built from A and S, and the preference receives whatever `updateExpiredTime(S)` returns. Afterwards `userInfo` is A from the start, and the result and the preference get the same values. For a user without an account, the load throws `EGymUserNotFoundException`. Today the initial null survives the catch, and afterwards the catch returns null itself. In both versions the result is built from null and S, and the preference is still written.

Nothing changes for code that uses the class. The profile module creates the task with its no-argument constructor, and that constructor, the injected fields and `getData` all keep their form. The two new methods are private. The comment on the differing statuses mentions `responseData` by name, so it has to follow the rename, and the class comment can now say what a missing user means for the result instead of only that it is tolerated.

A test should pin down the paths that are easiest to break in this kind of restructuring. With a found user, the result carries the info and the raw status, while the preference gets the adjusted one; a stubbed `updateExpiredTime` that returns a different object would expose a mix-up. With a missing user, the info is null and the status is still fetched and saved. With any other exception from the load, that exception comes out of `execute` and the endpoint is not called. Null credentials should still lead to a load attempt rather than a `NullPointerException` in this class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the eGym linking status for the current user and keeps the outcome for later reads. The
  * constructor injects its own dependencies through the application component. execute first tries
- * to load eGym user info for the username and tolerates a missing eGym user. It then calls the
+ * to load eGym user info for the username; a missing eGym user is an expected outcome that leaves
+ * the user info in the result null. It then calls the
  * linking-status endpoint, stores the raw status together with the user info as the result, and
  * saves an adjusted status to the shared preference. getData returns that result afterwards.
  */
@@ -50,27 +51,16 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        EGymUserInfo userInfo = null;
-        try {
-            // A null credentials object is turned into an empty username instead of failing here.
-            LoadEGymUserInfoTask task = new LoadEGymUserInfoTask(userCredentials == null ? "" : userCredentials.getUsername());
-            task.execute(app);
-            // Stays null when the eGym user is not found, and the result is still built with a
-            // null user info.
-            userInfo = task.getData();
-        } catch (LoadEGymUserInfoTask.EGymUserNotFoundException ex) {
-            // no eGym user yet: continue without user info
-        }
+        EGymUserInfo userInfo = loadUserInfoOrNull(app);
 
         // Any exception from this call leaves result unassigned and the preference unchanged.
-        LinkingStatus responseData = egymApi.getLikningStatus();
-        result = new EGymLinkingResult(userInfo, responseData);
+        LinkingStatus rawStatus = egymApi.getLikningStatus();
+        result = new EGymLinkingResult(userInfo, rawStatus);
 
-        // The result keeps the unadjusted responseData, while the preference gets the status
-        // returned by updateExpiredTime, so the two can differ.
-        LinkingStatus status = egymLinkingUseCase.updateExpiredTime(responseData);
-        linkingStatusPreference.set(status);
-
+        // The result keeps rawStatus, while the preference gets the status returned by
+        // updateExpiredTime, so the two can differ.
+        LinkingStatus adjustedStatus = egymLinkingUseCase.updateExpiredTime(rawStatus);
+        linkingStatusPreference.set(adjustedStatus);
     }
 
     @Override
@@ -78,4 +68,27 @@
         // Returns null until execute has completed the status call.
         return result;
     }
+
+    /**
+     * Loads the eGym user info for the current username. Only a missing eGym user is turned into
+     * null; every other exception is passed on and ends execute before the status call.
+     */
+    private EGymUserInfo loadUserInfoOrNull(TortevoApplication app) throws Exception {
+        try {
+            LoadEGymUserInfoTask task = new LoadEGymUserInfoTask(currentUsername());
+            task.execute(app);
+            return task.getData();
+        } catch (LoadEGymUserInfoTask.EGymUserNotFoundException ex) {
+            // No eGym user yet: the result is built without user info.
+            return null;
+        }
+    }
+
+    private String currentUsername() {
+        // A null credentials object is turned into an empty username instead of failing here.
+        if (userCredentials == null) {
+            return "";
+        }
+        return userCredentials.getUsername();
+    }
 }
